Each bracelet scan should report exactly one result to its handler, but today it can report several. The scan callback runs on a Bluetooth thread and posts SCAN_DEVICE_SUCCESS every time a matching advertisement comes in, even if the scan has already stopped. A device that advertises twice in quick succession can produce two success messages. A match that lands just after the timeout produces a failure followed by a success. Callers that start an upgrade or a connection on these messages can act twice or on a stale result. Each scan should end with exactly one outcome.

The scanner has three ways to finish a scan. The timeout posts stopScanRunnable, which calls stopLeScan. Each match branch in leScanCallback, for ST_SCAN and NORMAL_SCAN, sets scanState to SCAN_DEVICE_SUCCESS, calls stopLeScan and then sends SCAN_DEVICE_SUCCESS itself. checkDeviceIsBonded does the same for DFU_SCAN, after first storing the matched address in DFU_ADDRESS. stopLeScan is guarded by isScanning, so a second call does nothing. The success message sent after it is not guarded at all.

The legacy LeScanCallback is delivered on a Bluetooth binder thread, not on the thread of the handler the caller passed in. The adapter does not stop delivering results the instant stopLeScan is called. Advertisements already queued can still arrive, and a bracelet advertises repeatedly. So in NORMAL_SCAN with a stored MAC of, say, "AB:12:34:56:78:9A", two quick advertisements from that device do this today. The first sets success, stops the scan and sends 101. The second sets success again, gets a no-op from stopLeScan, and sends 101 a second time. The handler sees two SCAN_DEVICE_SUCCESS messages for one scan.

The timeout race is worse. SettingActivity uses startLeScan(2000). If the timeout runs at 2000 ms, stopLeScan clears isScanning and, because scanState is still SCAN_DEVICE_FAIL, sends 102. A matching advertisement that arrives a moment later sets scanState to success and sends 101 anyway. The caller first hears that the scan failed and then that it succeeded. It has probably already reacted to the failure, for example by showing an error or starting another scan. The fields scanState and isScanning are also written from two threads with no ordering, so the callback thread may not even see that the scan has ended.

The root cause is that the decision "this scan is now over, and this is its result" is made on whichever thread happens to notice a match. Nothing re-checks whether that scan is still the current one. I want that decision in one place, on one thread. The natural thread is the handler's, because stopScanRunnable already runs there and the result messages are delivered there. If matches are posted to the same handler, the timeout and every match are serialized in its message queue. Whichever comes first wins and the rest find the scan already finished.

One alternative the code suggests is to make stopLeScan return whether it actually stopped anything, and send success only in that case. That would remove the duplicate in the common case. But it still runs on the binder thread, racing with the timeout on the handler thread through unsynchronized fields. Synchronizing everything on a lock is another option. It would work, but it makes the callback thread call into the adapter and the handler from inside a lock, and it still leaves stale results from a finished scan able to count against a new one. Posting to the handler is simpler and matches how the timeout already works.

So the match branches and checkDeviceIsBonded stop finishing the scan themselves. They hand the device to a new private method that, on the callback thread, drops the result early if isScanning is already false. Otherwise it records the current value of a scan counter and posts a runnable to the handler. On the handler's thread, a second private method accepts the match only if the scan is still running and the counter has not moved. Only then does it set scanState, stop the scan and send SCAN_DEVICE_SUCCESS. For DFU matches it also stores the device's address in DFU_ADDRESS at that point, not in checkDeviceIsBonded. That way getDFUAddress never reflects a match that was thrown away.

The counter covers a case that isScanning alone does not. Suppose the timeout runs and queues the 102 message. Meanwhile the binder thread read isScanning as true just before it was cleared, and it queues a match runnable behind that message. If the caller's handling of 102 immediately calls startLeScan again, isScanning is true once more by the time the stale runnable runs. Without the counter it would end the new scan at once with a success that belongs to the old one. I increment the counter inside stopLeScan, right after isScanning is cleared. Every stop, whether by timeout or by match, then invalidates all matches captured before it. The start methods do not need to change at all. A scan started afterwards runs with the new value, and matches found during it capture that value.

stopLeScan keeps its current shape: the guard on isScanning, removing the timeout, stopping the adapter, and sending 102 only when scanState is not success. With matches now finished on the handler's thread, stopLeScan itself only runs there, from the timeout runnable or from the accepting method. The counter is therefore written on one thread only. isScanning is still set in startLeScan on the caller's thread and read on the binder thread, so I mark it volatile, and the counter too, since the binder thread reads it. I assume callers start scans on the same thread their handler belongs to. The activities create their handlers and call startLeScan from their own code, so that is probably true, but it is worth keeping in mind.

Message order stays the same for a normal success: scanState is set before stopLeScan, so no 102 is sent, then 101 follows. What callers notice is that they get exactly one message per scan. They also no longer get a 101 after a 102. A match that comes too late is now dropped instead of reported. The log texts "ST scan success." and "Normal scan success." stay in the callback where they are, so they may now appear for a duplicate advertisement that is later ignored. The dropped case gets its own log line so that is not confusing.

There are smaller consequences. The DFU branch calls checkDeviceIsBonded inside a try block. Posting cannot throw, so that handling is unchanged. The failure path for a bad stored MAC in checkDeviceIsBonded is untouched. The comment on DFU_ADDRESS says checkDeviceIsBonded records the address, which will no longer be true, so I reword it. The class header says the callback marks success and stops the scan itself, which also becomes false and needs the new flow described. The comment explaining why success is set before stopping moves with the code into the accepting method.

The alternative of deduplicating on the callback side, for example by remembering that a match was already posted, would need its own reset on every start. It also would not address the timeout race, so the counter check on the handler's thread is the single rule I rely on.

A test should drive the callback directly with a mocked adapter and a handler on a test looper. It should pin down these cases. Two matching onLeScan calls before the looper runs yield exactly one 101 and one adapter stop. A match delivered after the timeout runnable has run yields only 102. A match captured during one scan but processed after a restart does not end the new scan. For DFU_SCAN, getDFUAddress returns the matched address only once the success message has been sent, and stays as before when the match was dropped.

The example after the change shows the difference. With the same two advertisements from "AB:12:34:56:78:9A", both are posted. The first runnable finds the scan running and sends one 101 after stopping, which bumps the counter. The second finds isScanning false and the counter changed, so it is dropped. In the 2000 ms race, the late callback sees isScanning false and never posts. If it had already posted, the runnable sees the counter moved by the timeout's stop and is ignored, leaving the single 102.

@@ -3,9 +3,10 @@
  * outcome to a Handler as a SCAN_DEVICE_SUCCESS or SCAN_DEVICE_FAIL message. Either startLeScan
  * overload starts the adapter scan and arms stopScanRunnable as a timeout. The callback compares
  * each found device with the MAC stored in DBManager; for DFU_SCAN it first rewrites that MAC's
- * first two characters to "CF" or accepts DFU_DEFAULT_ADDRESS. On a match the callback marks
- * scanState as success, stops the scan and posts the success message. isScanning blocks a second
- * start while a scan runs.
+ * first two characters to "CF" or accepts DFU_DEFAULT_ADDRESS. On a match the callback hands the
+ * device to the Handler's thread, where the first match of a still-running scan marks scanState
+ * as success, stops the scan and posts the success message; later or stale matches are dropped,
+ * so each scan reports exactly one outcome. isScanning blocks a second start while a scan runs.
  */
 package com.huawei.colorband.af500.connect_ble;
 
@@ -27,8 +28,8 @@
 public class BleScanner {
 	private static final String TAG = "BleScanner";
 	/**
-	 * Static, so it is shared by every instance; it stays empty until checkDeviceIsBonded records
-	 * a matched address.
+	 * Static, so it is shared by every instance; it stays empty until a DFU match found by
+	 * checkDeviceIsBonded is accepted on the handler's thread.
 	 */
 	private static String DFU_ADDRESS = "";	//此为升级地址
 	private static final String DFU__DEFAULT_HEAD_ADDRESS = "CF"; //此为默认的升级地址的前两位
@@ -47,7 +48,16 @@
 	private static BleScanner instance;
 
 	private Scan_Type scan_Type;  						//扫描的类型
-	private boolean isScanning = false;					//是否正在扫描，扫描开关的控制
+	/**
+	 * Volatile because the scan callback runs on a Bluetooth thread and reads it to drop results
+	 * that arrive after the scan has ended.
+	 */
+	private volatile boolean isScanning = false;					//是否正在扫描，扫描开关的控制
+	/**
+	 * Counts stopped scans; a match carries the value seen when it was found and is ignored on
+	 * the handler's thread if a stop has happened since.
+	 */
+	private volatile int scanSession = 0;
 	private boolean isCustomUUIDScan = false;       	//特定的uuid用来查找设备，默认是false
 
 	/** Reference to System Ble Adapter */
@@ -171,11 +181,53 @@
 			handler.removeCallbacks(stopScanRunnable);
 			mAdapter.stopLeScan(leScanCallback);
 			isScanning = false;
+			// Any match captured before this stop belongs to a finished scan.
+			scanSession++;
 			// 扫描并没有发现想设备
 			if (scanState != SCAN_DEVICE_SUCCESS) {
 				handler.obtainMessage(SCAN_DEVICE_FAIL).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Called on the scan callback thread when a device matches. The result is handed to the
+	 * handler's thread, where it races with the timeout in the same message queue.
+	 *
+	 * @param device the matched device
+	 * @param isDfuMatch true when the match should also be recorded as the DFU address
+	 */
+	private void postMatch(final BluetoothDevice device, final boolean isDfuMatch) {
+		if (!isScanning) {
+			return;
+		}
+		final int session = scanSession;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDeviceMatched(session, device, isDfuMatch);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Only the first match of a scan that is still running ends it;
+	 * duplicates and matches from an already stopped scan are dropped.
+	 */
+	private void onDeviceMatched(int session, BluetoothDevice device, boolean isDfuMatch) {
+		if (!isScanning || session != scanSession) {
+			BT_LogUtils.i(TAG, "Late scan result ignored.");
+			return;
+		}
+		if (isDfuMatch) {
+			// The address actually seen is kept, whether it is the rewritten bonded MAC or the
+			// default one.
+			DFU_ADDRESS = device.getAddress();
+		}
+		// Success is recorded before stopping so stopLeScan does not also send a failure message.
+		scanState = SCAN_DEVICE_SUCCESS;
+		stopLeScan();
+		handler.obtainMessage(SCAN_DEVICE_SUCCESS).sendToTarget();
 	}
 
 	/**
@@ -237,12 +289,8 @@
 							.getBraceletMac()
 							.equals(deviceAddress)) {
 						BT_LogUtils.i(TAG, "ST scan success.");
-						// Success is recorded before stopping so stopLeScan does not also send a
-						// failure message.
-						scanState = SCAN_DEVICE_SUCCESS;
-						stopLeScan();
-						handler.obtainMessage(SCAN_DEVICE_SUCCESS)
-								.sendToTarget();
+						// The scan is finished on the handler's thread, once per scan.
+						postMatch(device, false);
 					}
 				}
 			} else if (scan_Type == Scan_Type.NORMAL_SCAN) {
@@ -254,10 +302,7 @@
 							.getBraceletMac()
 							.equals(deviceAddress)) {
 						BT_LogUtils.i(TAG, "Normal scan success.");
-						scanState = SCAN_DEVICE_SUCCESS;
-						stopLeScan();
-						handler.obtainMessage(SCAN_DEVICE_SUCCESS)
-								.sendToTarget();
+						postMatch(device, false);
 					}
 				}
 			}
@@ -281,12 +326,8 @@
 		if (bondedMac != null && bondedMac.length() == 17) {
 			if (mac.equals(bondedMac) || mac.equals(DFU_DEFAULT_ADDRESS)) {
 				BT_LogUtils.i(TAG, "checkDevice");
-				// The address actually seen is kept, whether it is the rewritten bonded MAC or the
-				// default one.
-				DFU_ADDRESS = mac;
-				scanState = SCAN_DEVICE_SUCCESS;
-				stopLeScan();
-				handler.obtainMessage(SCAN_DEVICE_SUCCESS).sendToTarget();
+				// The DFU address is recorded only when the handler's thread accepts this match.
+				postMatch(mDevice, true);
 			}
 		} else {
 			LogUtils.e(TAG, "绑定的蓝牙地址ERROR!");
